StoreSearchActivity's launch contract is held together by repeated string literals. startStoreSearchActivity writes six extras under keys typed by hand, init types the same six keys again to read them back, and the defaults for a missing store type and date type are bare numbers inside init. A comment has to warn that both sides must match. A single typo on either side would compile and quietly search the wrong tab, date or sort. Each key and each default should be stated once, with both sides using it. The key values and the defaults must not change.

The screen gets everything except the keyword from the intent that launches it. startStoreSearchActivity puts channelId, storeType, dateType, specificTime, orderType and orderTypeIndex into the intent under "channel_id", "store_type", "date_type", "specific_time", "order_type" and "order_type_index". init then reads them back with getStringExtra and getIntExtra, typing each of those six literals a second time. The two methods sit apart in the class, and nothing ties the strings together except the javadoc line that says the extra keys must match the keys read back in init.

That comment is the giveaway. It exists because the idiom is fragile. A mismatch is not a compile error, and it does not fail at runtime in any visible way. getStringExtra returns null for an unknown key and getIntExtra returns its default, so the screen opens and runs its first search with wrong parameters.

Take a concrete case. MerChantManagerActivity launches with selectedTab as the store type. Suppose it is 2, and the read side misspells the key as "stores_type". Today init gets storeType = 1 from the fallback, and every request through doRequest sends store type 1 while the user believes the search is scoped to tab 2. The same slip on "order_type_index" leaves orderTypeIndex null, and loadStoreList gets a null sort index. Nothing on screen points to the cause.

The defaults have the same weakness on a smaller scale. getIntExtra("store_type", 1) and getIntExtra("date_type", 0) bury two meaningful values as bare numbers in the call. The only record of them is the comment above that says missing extras give store type 1 and date type 0, and that comment could fall out of step with the numbers.

The usual Android way out is a private static final String constant for each extra key, used by both the writer and the reader. I plan to add six such constants near the top of the class with one doc comment explaining who writes them and who reads them. I also plan two int constants for the store-type and date-type fallbacks. With those in place, putExtra(EXTRA_STORE_TYPE, storeType) and getIntExtra(EXTRA_STORE_TYPE, DEFAULT_STORE_TYPE) cannot drift apart. Renaming or retyping a key means changing one line, and a misspelt constant name fails to compile.

I considered making the constants public so the launcher side could use them. Only startStoreSearchActivity writes the intent, though, and MerChantManagerActivity already goes through that factory method, so nothing outside the class needs the keys to stay in step. Keeping them private leaves the class's surface exactly as it is, and it avoids inviting other screens to build this intent by hand and skip the factory.

I also considered a small Bundle-building helper or a parameter object. Either one would change the shape of startStoreSearchActivity, whose current signature a caller depends on. It would also go well beyond the actual problem, which is duplicated literals and nothing else.

The key values themselves must not change. The MerChantManagerActivity test checks the component class of the next started intent, and it or other code may probably also look at extras by their literal names. A saved or restored intent uses the same strings too. So each constant holds exactly the literal it replaces, "channel_id" through "order_type_index", and the defaults stay 1 and 0.

After the change, the same example reads as follows. With selectedTab 2, the factory writes 2 under EXTRA_STORE_TYPE, whose value is still "store_type". init reads EXTRA_STORE_TYPE and gets 2, exactly as today. With an intent that carries no extras at all, init still gets storeType 1 and dateType 0 through DEFAULT_STORE_TYPE and DEFAULT_DATE_TYPE. channelId, specificTime, orderType and orderTypeIndex are still null. Behaviour does not change for any input.

Two comments need updating so they stay true. The javadoc on startStoreSearchActivity should no longer tell the reader to keep literals in sync by hand. Instead it should say each argument goes under its EXTRA_ key, the same key init reads, and it should keep the note that dateType and storeType go as ints and the rest as strings. The comment in init about missing extras should name the default constants rather than restate the numbers, so it cannot go stale if a default is ever revisited.

The change touches four places: the new constants block at the top of the class, the factory's javadoc, the six putExtra calls, and the read block in init with its comment. The rest of the class is unaffected. doRequest, the editor listener, the tips, the adapter and the lifecycle code still see the same field values they see today, so none of them needs attention.

A test should pin the contract from both ends. One test calls startStoreSearchActivity with distinct values, for example channel "c1", storeType 2, dateType 3, specificTime "2024-01", orderType "sales" and orderTypeIndex "1". It then checks the started intent under the literal keys "channel_id", "store_type" and the rest, which proves the values did not move. A second test launches with an empty intent and checks that the first loadStoreList call receives storeType 1, dateType 0 and null strings. That confirms the fallbacks survived the move into constants.

@@ -46,6 +46,24 @@
  */
 public class StoreSearchActivity extends BaseRefreshActivity implements StoreListView, OnRefreshListener {
 
+    /**
+     * Intent extra keys written by startStoreSearchActivity and read back by init. Both sides use
+     * these constants so the keys cannot drift apart. The values stay as the plain literals, since
+     * other code may still look the extras up by name.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_STORE_TYPE = "store_type";
+    private static final String EXTRA_DATE_TYPE = "date_type";
+    private static final String EXTRA_SPECIFIC_TIME = "specific_time";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_ORDER_TYPE_INDEX = "order_type_index";
+
+    /**
+     * Used by init when the launching intent carries no store type or no date type.
+     */
+    private static final int DEFAULT_STORE_TYPE = 1;
+    private static final int DEFAULT_DATE_TYPE = 0;
+
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
     @BindView(R.id.title_search_cet)
@@ -71,18 +89,18 @@
     private String keyword = "";
 
     /**
-     * The extra keys here must match the keys read back in init. dateType and storeType go as
-     * ints, and the rest go as strings.
+     * Writes each argument under its EXTRA_ key, the same key init reads back. dateType and
+     * storeType go as ints, and the rest go as strings.
      */
     public static void startStoreSearchActivity(Context context, String channelId, int storeType, int dateType,
                                                 String specificTime, String orderType, String orderTypeIndex) {
         Intent intent = new Intent(context, StoreSearchActivity.class);
-        intent.putExtra("channel_id", channelId);
-        intent.putExtra("store_type", storeType);
-        intent.putExtra("date_type", dateType);
-        intent.putExtra("specific_time", specificTime);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("order_type_index", orderTypeIndex);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        intent.putExtra(EXTRA_SPECIFIC_TIME, specificTime);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE_INDEX, orderTypeIndex);
         context.startActivity(intent);
     }
 
@@ -110,13 +128,14 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        channelId = intent.getStringExtra("channel_id");
-        // Missing extras give store type 1 and date type 0, and the string fields become null.
-        storeType = intent.getIntExtra("store_type", 1);
-        dateType = intent.getIntExtra("date_type", 0);
-        specificTime = intent.getStringExtra("specific_time");
-        orderType = intent.getStringExtra("order_type");
-        orderTypeIndex = intent.getStringExtra("order_type_index");
+        channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        // Missing extras give DEFAULT_STORE_TYPE and DEFAULT_DATE_TYPE, and the string fields
+        // become null.
+        storeType = intent.getIntExtra(EXTRA_STORE_TYPE, DEFAULT_STORE_TYPE);
+        dateType = intent.getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE);
+        specificTime = intent.getStringExtra(EXTRA_SPECIFIC_TIME);
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        orderTypeIndex = intent.getStringExtra(EXTRA_ORDER_TYPE_INDEX);
         presenter = new StoreListPresenter(this);
 
         searchCet.setHint("搜索门店");
